The log level choices for the preferences form are built from the same pair of statements written out five times, all sharing one reused variable. State each choice once, so the levels are easy to compare and extend. The choices, their order and the debug-only ones must stay as they are.

The log level part of load declares one SimplePair variable, sp, and assigns it again for every choice: look up a localized text, wrap a number in an Integer, then add sp to the list in a separate statement. That happens three times unconditionally and twice more inside the debug branch. Only the text key and the number differ, yet they sit at the end of long, almost identical lines. Because sp is shared, a copied block that loses its assignment would still compile and would add the previous level a second time.

I want one small private method, addLogLevel, that takes the list, the key and the level and does the lookup, the wrapping and the add together. Two parallel arrays with a loop would also remove the repetition, but they would separate each key from its number and need extra handling for the debug entries. I also keep each full key as a literal in the call, rather than joining a common prefix to a short name, so that a search for a key still finds its use here.

With versioncue.debug unset, the present lines give three entries with the values 4, 3 and 2, for error, warning and info. With the property set to "TRUE", Boolean.getBoolean ignores case and the list continues with 1 for debug and 6 for all. The new calls run in the same sequence with the same keys and numbers, so both cases come out identical. The condition itself stays untouched, and the level still goes into the pair as an Integer.

A test should pin down both lists, with their values in order and the label key of each entry, since 6 following 1 looks like a slip but is today's behaviour. The new method declares no exception; getLocalizedText probably raises no checked one, which compiling will confirm.

@@ -91,21 +91,15 @@
 			
 			// log level
 			List list = new ArrayList(5);
-			SimplePair sp;
-			sp = new SimplePair(AdminHelper.getLocalizedText("formPrefs.logLevelKey.error"), new Integer(4));
-			list.add(sp);
-			sp = new SimplePair(AdminHelper.getLocalizedText("formPrefs.logLevelKey.warning"), new Integer(3));
-			list.add(sp);
-			sp = new SimplePair(AdminHelper.getLocalizedText("formPrefs.logLevelKey.info"), new Integer(2));
-			list.add(sp);
+			addLogLevel(list, "formPrefs.logLevelKey.error", 4);
+			addLogLevel(list, "formPrefs.logLevelKey.warning", 3);
+			addLogLevel(list, "formPrefs.logLevelKey.info", 2);
 			// Boolean.getBoolean is true only when the system property "versioncue.debug" equals
 			// "true" ignoring case, which makes five log-level entries instead of three.
 			boolean debug = Boolean.getBoolean("versioncue.debug");
 			if (debug) {
-				sp = new SimplePair(AdminHelper.getLocalizedText("formPrefs.logLevelKey.debug"), new Integer(1));
-				list.add(sp);
-				sp = new SimplePair(AdminHelper.getLocalizedText("formPrefs.logLevelKey.all"), new Integer(6));
-				list.add(sp);
+				addLogLevel(list, "formPrefs.logLevelKey.debug", 1);
+				addLogLevel(list, "formPrefs.logLevelKey.all", 6);
 			}
 			// Each entry pairs a localized label with the integer level that the form stores as
 			// its log level.
@@ -218,6 +212,13 @@
 	}
     
 	
+	/**
+	 * Adds one log level choice: the localized text of the key, paired with the level.
+	 */
+	private static void addLogLevel(List list, String key, int level) {
+		list.add(new SimplePair(AdminHelper.getLocalizedText(key), new Integer(level)));
+	}
+	
 	// getter
 	
 	private IServerGlobalsController getServerGlobalsController() {
